The lazy medication and vaccination lists on a disease datum go wrong when the row key is missing or changes. With a session attached but no local `_id` yet, the getters query with a null key. Whatever that query yields, an error or an empty result, the empty result is cached for good, so the lists stay empty after the row is saved. A list queried under one `_id` also keeps being returned after the key is set to another row.

Lists should only ever reflect the current key. Without a key the getters should give an empty list and cache nothing. Lists that came from the API's JSON must survive.

Both relation getters follow the same pattern. If the cached field is null, they read the session into a local and return a fresh `ArrayList` when there is none. Otherwise they call the DAO's `_queryDiseaseDatum_...` method with `_id` and store the result under `synchronized (this)` if no other thread got there first. Once stored, the list is returned on every later call. The only inputs that decide what gets cached are the session and `_id`, and only the session is checked.

The key is the gap. A `DiseaseDatum` built with the no-argument constructor, or parsed from JSON, has `_id` null. Once a session is attached, `getMedications()` passes null straight to `_queryDiseaseDatum_Medications`. A join condition on a null key can match nothing. Depending on how the query layer binds a null parameter, the call probably either fails outright or returns an empty list. In the second case that empty list lands in `medications`. When the row is later saved and gets, say, `_id` 5, the getter sees a non-null field and never asks again. The caller gets `[]` for a row that has medication links.

The second weakness is related. `set_id` just overwrites the field. Suppose an object read as row 5 has already cached row 5's medications, and `set_id(7)` is called on it. That can happen when a caller reuses the object, and it probably also happens when the DAO writes a fresh key back after an insert. From then on, `getMedications()` returns row 5's rows as if they belonged to row 7. The cache is keyed implicitly by whatever `_id` was when it was filled, and nothing ties the two together.

I can't simply clear both lists whenever the key changes. The relations comment says the lists are not transient precisely so that the API's JSON can fill them, and such a list must be returned as is. The test in `DataJobsTest` relies on exactly that: `datum.getMedications().get(0).getDatum().getDescription()` reads straight from parsed data. If `set_id` wiped those lists, saving an entity parsed from JSON would lose its relations. So the object has to remember where each list came from. I plan two transient booleans, `medicationsQueried` and `vaccinationsQueried`, set only when a getter stores a query result. Being transient, they stay out of the JSON, like `daoSession`, so the stored and transmitted format does not change. A list from Gson leaves the flag false and is never dropped by a key change.

One alternative would be to store the key each list was loaded under and compare it on every getter call. That spreads the check into the hot path and still needs the same "came from JSON" distinction. Clearing in `set_id` puts the invalidation where the key actually changes. The getters stay simple: a null field means "ask again".

In the getters, the first change is to treat a null key like a missing session. I'll read `_id` into a local `key` next to the session local. If either is null, the getter returns a new empty `ArrayList` and caches nothing, so a later call after saving can still query. That matches the existing "missing session gives a fresh, uncached empty list" behaviour, and I'll extend that comment and the class header to say so.

Concurrency needs care, because the query deliberately runs outside the lock. A `set_id(7)` can land between the query for key 5 and the store. If the getter then cached blindly, it would reintroduce exactly the stale list I'm trying to avoid. So inside the lock, the getter checks `key.equals(_id)`. If the key moved on, it returns the rows it fetched for the key that was current when the call began, but does not cache them. The next call queries under the new key. If the key is unchanged, the old rule holds: the first stored result wins, the flag is set, and that stored list is returned.

For this to be sound, `set_id` must change `_id` and clear the flagged lists under the same monitor. I'll wrap its body in `synchronized (this)`. The body compares old and new keys null-safely, clears only flagged lists, and then assigns the field. The method signature and its `@Override` stay as they are, so `BaseModel` callers and `DiseaseDatumDao`, which reads `get_id()` when binding, are unaffected. Setting the same key again is a no-op for the cache. That matters because the DAO may well set the key it just read.

One more small race: the getter's final return currently reads `medications` again after the null check. With `set_id` now able to null the field, a concurrent reset between the check and the return could make the getter return null. I'll read the field once into a local at the start, return that local when it is non-null, and otherwise return from inside the lock. The getter then never hands back null.

Concrete cases under the current lines: a datum with session set and `_id` null calls `getMedications()`. That queries with null and probably caches `[]`. After `set_id(5)` it still returns `[]`. Under the new lines, the first call returns a fresh `[]` with no query and nothing cached. After `set_id(5)`, the next call runs `_queryDiseaseDatum_Medications(5)` and caches its rows with `medicationsQueried` true. Second case: a datum read as row 5 has cached two vaccinations. Today `set_id(7)` leaves those two in place. With the change, the flag is set, so `vaccinations` becomes null and the next `getVaccinations()` queries row 7.

Third case, the JSON one: a datum parsed with one medication and `_id` null returns that one medication whether or not a session is attached. The non-null field short-circuits before the key check. After saving sets `_id` to 9, the flag is false, so the parsed list stays and `get(0)` still works. Callers such as the details activity, which only read the text fields, see no difference. `DiseaseDatumDao`'s constructor call and setters keep their signatures.

Tests should pin down four things. First, a session-attached datum with null `_id` returns an empty list, and after `set_id` it returns the rows linked under the new key. Second, a queried list is replaced after `set_id` to a different value and kept after `set_id` to the same value. Third, a list supplied through JSON survives `set_id`. Fourth, neither getter ever returns null, including when the key changes concurrently with a load, though that last one is hard to force deterministically. The same assertions apply to vaccinations, since the two getters are mirror images.

@@ -2,7 +2,8 @@
  * Holds the text sections that describe a disease, tied to it by diseaseId, plus lazily loaded
  * lists of medications and vaccinations. Both lists can arrive filled from the API's JSON.
  * Otherwise the getters load them on first use through the session that DiseaseDatumDao sets with
- * __setDaoSession, keyed by this row's local _id, and keep the result.
+ * __setDaoSession, keyed by this row's local _id, and keep the result. No query runs while _id is
+ * null, and a result loaded by query is dropped when _id changes, so the lists follow the current key.
  */
 package com.cylatec.sdk.core.models;
 
@@ -42,6 +43,14 @@
      * returns it without any query.
      */
     private List<Vaccination> vaccinations;
+
+    /**
+     * Set once medications was filled by a query rather than from JSON, so a change of _id can drop
+     * it without discarding a list that came with the API's data.
+     */
+    private transient boolean medicationsQueried;
+    /** Same as medicationsQueried, for vaccinations. */
+    private transient boolean vaccinationsQueried;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -72,7 +81,21 @@
 
     @Override
     public void set_id(Long _id) {
-        this._id = _id;
+        synchronized (this) {
+            // Lists queried under the old key describe another row, or none at all; drop them so the
+            // next getter call queries again under the new key. Lists from JSON are kept.
+            if (_id == null ? this._id != null : !_id.equals(this._id)) {
+                if (medicationsQueried) {
+                    medications = null;
+                    medicationsQueried = false;
+                }
+                if (vaccinationsQueried) {
+                    vaccinations = null;
+                    vaccinationsQueried = false;
+                }
+            }
+            this._id = _id;
+        }
     }
 
     @Override
@@ -148,40 +171,55 @@
 
     /** Medication rows linked to this diseasedatum through JoinDiseaseDatumWithMedication. */
     public List<Medication> getMedications() {
-        // A missing session gives a fresh, uncached empty list, so a later call after attaching
-        // can still query. The query runs outside the lock, so racing threads may each query, but
-        // only the first result is kept and returned to both.
-        if (medications == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return new ArrayList<>();
-            }
-            // Passes the local row key _id, unlike Disease.getData, which passes a string id.
-            List<Medication> medicationsNew = daoSession.getMedicationDao()._queryDiseaseDatum_Medications(_id);
-            synchronized (this) {
-                if (medications == null) {
-                    medications = medicationsNew;
-                }
-            }
-        }
-        return medications;
+        // A missing session or a null _id (row not saved yet) gives a fresh, uncached empty list,
+        // so a later call after attaching or saving can still query. The query runs outside the
+        // lock, so racing threads may each query, but only the first result is kept and returned
+        // to both. If _id changed meanwhile, the result is returned but not kept.
+        final List<Medication> current = medications;
+        if (current != null) {
+            return current;
+        }
+        final DaoSession daoSession = this.daoSession;
+        final Long key = _id;
+        if (daoSession == null || key == null) {
+            return new ArrayList<>();
+        }
+        // Passes the local row key _id, unlike Disease.getData, which passes a string id.
+        List<Medication> medicationsNew = daoSession.getMedicationDao()._queryDiseaseDatum_Medications(key);
+        synchronized (this) {
+            if (!key.equals(_id)) {
+                return medicationsNew;
+            }
+            if (medications == null) {
+                medications = medicationsNew;
+                medicationsQueried = true;
+            }
+            return medications;
+        }
     }
 
     /** Vaccination rows linked to this diseasedatum through JoinDiseaseDatumWithVaccination. */
     public List<Vaccination> getVaccinations() {
-        if (vaccinations == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return new ArrayList<>();
-            }
-            // Same pattern as getMedications, keyed by _id and cached after the first query.
-            List<Vaccination> vaccinationsNew = daoSession.getVaccinationDao()._queryDiseaseDatum_Vaccinations(_id);
-            synchronized (this) {
-                if (vaccinations == null) {
-                    vaccinations = vaccinationsNew;
-                }
-            }
-        }
-        return vaccinations;
+        final List<Vaccination> current = vaccinations;
+        if (current != null) {
+            return current;
+        }
+        final DaoSession daoSession = this.daoSession;
+        final Long key = _id;
+        if (daoSession == null || key == null) {
+            return new ArrayList<>();
+        }
+        // Same pattern as getMedications, keyed by _id and cached after the first query.
+        List<Vaccination> vaccinationsNew = daoSession.getVaccinationDao()._queryDiseaseDatum_Vaccinations(key);
+        synchronized (this) {
+            if (!key.equals(_id)) {
+                return vaccinationsNew;
+            }
+            if (vaccinations == null) {
+                vaccinations = vaccinationsNew;
+                vaccinationsQueried = true;
+            }
+            return vaccinations;
+        }
     }
 }
